There is no way to throw away what has been cached for one media file and start over. When the remote resource changes, or the cached bytes are suspect, a caller can only delete files behind this class's back. That leaves the in-memory size and content type stale, and the saved progress sidecar stays on disk. We want one call that discards the cached bytes, the saved progress and the recorded size and type, and leaves an empty cache file ready for fresh fetching. It should report whether every part was actually removed.

This class owns three pieces of state for one cache file. The first is the bytes on disk. The second is the ".des" sidecar, which SerialInfo writes and reads through its file(path) mapping. The third is the in-memory view: the fetchedSegments list, totalSize and contentType. It can create and restore all three, but nothing in it tears them down together. reset() only swaps in a new empty CopyOnWriteArrayList. It does not touch totalSize or contentType, and it does not touch anything on disk. The fields themselves say totalSize is -1 until it is known, and that 0 or below counts as unknown.

The gap shows when a caller wants to refetch a resource from scratch. Deleting the cache file externally empties the tracked ranges on the next query, but totalSize keeps its old positive value. The size and type are probably only filled in from a response while the size is still unknown, so a stale positive size would never be corrected by a new download. The sidecar also survives. So "start over" currently means several half-measures that disagree with each other.

I want a public clear() that puts all three pieces back in the state of a brand-new cache. It calls reset() for the ranges, because swapping the list leaves any snapshot a reader already took from fetched() intact. It sets totalSize back to -1 and contentType back to "", which are exactly the field defaults. It deletes the cache file, deletes the sidecar, and then recreates an empty cache file and its directory. Recreating the file matters because the constructor also guarantees that the file exists when no sidecar was read. Readers opened afterwards should find the same situation they would find on a first run.

The constructor already holds a try block that creates the parent directory and the file and logs on failure. clear() needs the same thing, so I move that block into a private ensureFile() and call it from both places. The only difference is that the helper returns whether the attempt threw. The constructor ignores that value, so it still logs rather than throws, as its comment promises. importSerialInfo has similar creation code, but it also clears the ranges and the size inside the same try, and its catch clause resets them too. Folding it into the helper would change its error path, so I leave it alone.

Deleting the sidecar belongs in SerialInfo, next to from() and toDisk(). The ".des" naming lives in the private file(path) method there. I add a private static delete(path) that treats "no sidecar afterwards" as success. That covers a null path, a sidecar that never existed, and a successful delete. It returns false, with a debug log, only when File.delete() refuses. The outer class can call the private static method of its nested class directly, so no visibility change is needed.

For the return value I want honesty without stopping halfway. clear() attempts every step even if an earlier one failed. If the cache file could not be deleted, the stale bytes remain. That is harmless for correctness, because the ranges are already dropped and only tracked ranges decide what counts as cached. Still, the caller should know, so the method returns false. It also returns false when the sidecar survives or when the empty file cannot be recreated. I compute ensureFile() first in the final expression so recreation is always attempted.

One edge case has to be stated rather than solved. A fetcher already running for this file keeps a reference to its own fetched Segment. Its next progress event would find that segment missing from the new list and add it back, probably with stale coordinates. Its stop, success or error event would then write a fresh sidecar. Guarding against that would mean tracking live fetchers, which this class does not do. So I document that clear() is meant to be called while no fetcher of this file runs. I also extend the class header so the teardown is described alongside the restore path.

Here is an example. Take a file with tracked ranges [0,99] and [200,299], totalSize 1000 and contentType "video/mp4". Today, deleting the file by hand and then calling blank(0) gives a segment from 0 to 999, because the size is still 1000, and the sidecar stays on disk. After clear(), length() is 0, totalSize() is -1 and contentType() is "". blank(0) gives a segment from 0 to -1, the "size unknown" form, and the sidecar is gone. complete() compares 0 with -1 and stays false, as it should.

A second case: clear() on a file that never had a sidecar. The file is deleted, SerialInfo.delete then sees no sidecar and returns true, the file is recreated empty, and the result is true. Calling clear() twice in a row gives true both times.

A test should pin these down. After clear(), the sidecar must not exist and the cache file must exist with length 0. totalSize() must be -1, contentType() must be "" and fetched() must be empty. A list taken from fetched() before the call must keep its elements. A new Files built on the same path must start with no ranges and an unknown size. No caller changes, because the method is purely additive.

@@ -5,7 +5,9 @@
  * fetcher's in-place fetched segment is added on its first progress event, and size and type come
  * from the first successful response. State is written out on success, stop or error. Queries such
  * as available, blank, length and cached sort a snapshot and merge touching ranges, and if the
- * cache file disappears the tracked ranges are dropped.
+ * cache file disappears the tracked ranges are dropped. clear discards the cached bytes, the
+ * sidecar, the ranges, the size and the type together, leaving an empty cache file so the
+ * resource can be fetched again from scratch.
  */
 package com.vivo.popcorn.cache;
 
@@ -67,17 +69,7 @@
         if (serialInfo != null) {
             importSerialInfo(serialInfo);
         } else {
-            try {
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                PlayerLog.logError(TAG, e.getMessage(), e);
-            }
+            ensureFile();
         }
     }
 
@@ -90,6 +82,49 @@
      */
     private void reset() {
         this.fetchedSegments = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Creates the cache file and its directory when missing. Returns false only if the attempt
+     * throws; the error is logged, not rethrown.
+     */
+    private boolean ensureFile() {
+        try {
+            if (!file.exists()) {
+                File parentFile = file.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                file.createNewFile();
+            }
+            return true;
+        } catch (Exception e) {
+            PlayerLog.logError(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Discards everything cached for this file: the cache file is emptied, the sidecar is deleted,
+     * the tracked ranges are dropped and size and content type go back to unknown. Snapshots taken
+     * earlier through fetched() are unaffected. Call it while no fetcher of this file is running,
+     * since a running fetcher still holds its own fetched segment and would add it back and write a
+     * new sidecar on its next event. Every step is attempted; returns false if the cache file or
+     * the sidecar could not be deleted or the empty cache file could not be created again.
+     */
+    public boolean clear() {
+        reset();
+        this.totalSize = -1;
+        this.contentType = "";
+        boolean ok = true;
+        if (file.exists() && !file.delete()) {
+            PlayerLog.logDebug(TAG, "clear failed to delete " + path);
+            ok = false;
+        }
+        if (!SerialInfo.delete(path)) {
+            ok = false;
+        }
+        return ensureFile() && ok;
     }
 
     public String appId() {
@@ -523,6 +558,22 @@
         }
 
         /**
+         * Removes the sidecar for path. Returns true when no sidecar is left afterwards, including
+         * when none existed or the path is null.
+         */
+        private static boolean delete(String path) {
+            File desFile = file(path);
+            if (desFile == null || !desFile.exists()) {
+                return true;
+            }
+            if (!desFile.delete()) {
+                PlayerLog.logDebug(TAG, "failed to delete " + desFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Writes this object with Java serialization, replacing any earlier sidecar contents.
          * Nothing is written when the path is null, or when the sidecar is absent and its
          * directory is missing.
